The option cells in the choice-question grid work out twice, in two different shapes, whether an option is shown as a picture or as text. The file check runs three times per cell: once for each visibility and once to choose the content. Nothing ties those three answers together. If the image file appears or disappears between checks, a cell can show an empty image view with its text hidden. The cell binding should decide picture-or-text once and act on that one answer. The visible result for every option stays as it is now.

Today getView does everything inline. It inflates the cell if needed and reads the option with selectList.get(position). It sets the letter label, finds the text and image views, and builds a File from FileUtils.getQuesImgFilePath(unitID, select.getSelectItem()). It then calls picture.isFile() three separate times. The first call sets the image view's visibility through a ternary. The second sets the text view's visibility through the opposite ternary. The third goes into an if/else that either decodes the bitmap or hands the text to StringUtils.setTextSHFace. Finally it sets the background from isSelect() and returns the cell.

The weakness is that one decision is spread over three questions to the filesystem. In the normal case they all agree. For an option whose SelectItem names an existing file, the image view becomes VISIBLE, the text view GONE, and the decoded bitmap is set. For an option whose file does not exist, the image view becomes GONE, the text view VISIBLE, and the formatted text is set.

The answers need not agree, though. Suppose the image file for the unit is removed after the first two checks but before the third. The image view is then VISIBLE and the text view GONE, yet the else branch runs and writes text into the hidden text view. The cell ends up blank. The reverse case is just as broken: the text view is visible but empty, and the bitmap goes into a hidden image view. Beyond that race, two mirrored ternaries plus a branch on the same condition are simply harder to read than one branch.

The simplest fix inside this file's own job is to move content binding into one private method that checks the file once. Each arm of the if/else then sets both visibilities and the content together. The picture arm sets the image view VISIBLE, the text view GONE, and the bitmap. The text arm sets the image view GONE, the text view VISIBLE, and the formatted text. I keep the order in which the two views change visibility (image first, then text) so nothing shifts even in theory.

Visibility and content then come from the same answer by construction. The existing comment about recycled cells still holds: both visibilities are still set on every call, just inside each arm instead of before the branch. I fold that comment and the one about SelectItem doubling as a file name into the method's doc comment.

I considered only hoisting picture.isFile() into a local boolean and keeping the two ternaries. That fixes the race but leaves the condition tested three times in two styles, and getView stays a long run of unrelated steps. I also considered a view-holder class to keep the found views. That is a different concern, caching lookups, and it would change how cells are recycled, so I leave it alone.

The helper takes the cell view and the Question.SelectList, not the bare SelectItem value. That way I assume nothing about the value's type beyond what the two existing calls already show. In the same spirit, getItem gets the covariant return type Question.SelectList, and getView reads the option through getItem(position) instead of repeating selectList.get(position). A covariant return is compatible with BaseAdapter's Object getItem. Callers that construct or use the adapter, such as the question holders, still compile and receive the same object; they can simply skip a cast if they want.

Everything else stays exactly as it is. The constructor keeps its six parameters, including the unused type and gridView, because the holders call it with that signature. The letter label still comes from QuestionUtil.getABCDEFG(select.getSort()). The background still uses s_select_bg_pressed or s_select_bg_normal from isSelect(). The bitmap is still decoded from disk each time the cell is drawn, and that comment moves with the decode call.

For testing, I would pin down two cells. The first is an option whose file exists: the image view is VISIBLE with a bitmap and the text view is GONE. The second is an option whose file is missing: the image view is GONE and the text view is VISIBLE with the formatted text. I would also recycle a picture cell into a text option and back, and check that the visibilities flip each time. Finally, a selected and an unselected option should still get the pressed and normal backgrounds respectively.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Question.SelectList getItem(int position) {
 		return selectList.get(position);
 	}
 
@@ -62,26 +62,34 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_homework_type18_select, null);
 		}
-		Question.SelectList select = selectList.get(position);
+		Question.SelectList select = getItem(position);
 		((TextView) convertView.findViewById(R.id.tv_select_abc)).setText(QuestionUtil.getABCDEFG(select.getSort()));
-		TextView tv_content = (TextView) convertView.findViewById(R.id.tv_select_content);
-		ImageView img_content = (ImageView) convertView.findViewById(R.id.img_select_content);
-		// SelectItem doubles as a file name: when FileUtils.getQuesImgFilePath gives an existing
-		// file for this unit, the option is a picture.
-		File picture = new File(FileUtils.getQuesImgFilePath(unitID, select.getSelectItem()));
-		// Both visibilities are set on every call because a recycled cell may have shown the other
-		// kind of content.
-		img_content.setVisibility(picture.isFile() ? View.VISIBLE : View.GONE);
-		tv_content.setVisibility(picture.isFile() ? View.GONE : View.VISIBLE);
-		if (picture.isFile()) {
-			// Decodes the file from disk each time the cell is drawn.
-			img_content.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-		} else {
-			StringUtils.setTextSHFace(tv_content, select.getSelectItem(), questionModel);
-		}
+		bindContent(convertView, select);
 		// Pressed background for the selected option, normal for the rest; set every call for
 		// recycled cells.
 		convertView.setBackgroundResource(select.isSelect() ? R.drawable.s_select_bg_pressed : R.drawable.s_select_bg_normal);
 		return convertView;
 	}
+
+	/**
+	 * Shows the option's content in the cell, either as a picture or as text. SelectItem doubles as a
+	 * file name: when FileUtils.getQuesImgFilePath gives an existing file for this unit, the option is
+	 * a picture. The file is checked once, and each branch sets both visibilities because a recycled
+	 * cell may have shown the other kind of content.
+	 */
+	private void bindContent(View cell, Question.SelectList select) {
+		TextView tv_content = (TextView) cell.findViewById(R.id.tv_select_content);
+		ImageView img_content = (ImageView) cell.findViewById(R.id.img_select_content);
+		File picture = new File(FileUtils.getQuesImgFilePath(unitID, select.getSelectItem()));
+		if (picture.isFile()) {
+			img_content.setVisibility(View.VISIBLE);
+			tv_content.setVisibility(View.GONE);
+			// Decodes the file from disk each time the cell is drawn.
+			img_content.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+		} else {
+			img_content.setVisibility(View.GONE);
+			tv_content.setVisibility(View.VISIBLE);
+			StringUtils.setTextSHFace(tv_content, select.getSelectItem(), questionModel);
+		}
+	}
 }
